Pressing Save, Done or Enter on the activity goal screen with an empty field or a value that is not a whole number (for example "1.5") closes the screen anyway. The value is silently thrown away and the daily goals page gets no goal, so the user thinks the goal was saved. When the user explicitly saves, an unusable entry should keep the screen open and mark the field with a short explanation so it can be fixed. The back key should keep closing as it does today, and valid goals should come back exactly as before.

Today there are three explicit ways to save: the save view, the Enter key and the IME Done action in the goal field. All three call setActivityGoalToResult() and then finish() without condition. setActivityGoalToResult() parses the field with Integer.parseInt(String.valueOf(mActivityGoalTextView.getText())). When that throws NumberFormatException, the catch block only prints the stack trace and no result is set. The screen still closes, so the caller sees a cancel, or whatever result was set earlier. Nothing tells the user that the entry was dropped.

The cause is that the parse outcome never leaves setActivityGoalToResult(). Its return type is void, so the callers cannot tell a stored result from a swallowed exception. I want the method to report whether it set a result. Then one small helper can decide between closing and asking for a correction, and the three explicit save paths can share it.

I keep the parsing inside setActivityGoalToResult() and have it return true right after setResult(1, i) and false in the catch. That is the least intrusive shape. The extras "goal", "unit" and "type" and the result code 1 stay exactly as they are. The caller that starts this screen with startActivityForResult therefore keeps receiving the same data for valid input. I could have checked the text with a regular expression before parsing. But then the rule for what counts as a valid number would live in two places, and the two rules could drift apart, for example on values too large for an int. Letting parseInt stay the only judge avoids that.

The new helper, saveGoalAndFinish(), calls setActivityGoalToResult(). On success it finishes. On failure it calls setError on mActivityGoalTextView with a short plain-text message and requests focus for the field, so the user lands back on the field that needs fixing. I use setError rather than a Toast because the problem belongs to that one field. The error indicator sits next to it and probably clears itself as soon as the user edits the text. A literal message fits the file, which already builds its delete failure Toast from a literal.

The back key is the deliberate exception. onKeyDown treats back as "save if possible, then leave" and still passes the key on to super. Keeping the user on the screen when they press back would trap anyone who wants to abandon an empty entry. There is also the close view for leaving without saving. So onKeyDown keeps ignoring the new return value and always finishes. Its comment currently says back saves "just like the save button", and that stops being true, so I reword it. The Javadoc on setActivityGoalToResult() and the class Javadoc also need to describe the new return value and the fact that Save, Done and Enter no longer close on an invalid entry.

In the editor listener, the existing guard stays: event is null for IME actions, so it is checked before reading the key code. Both branches now call saveGoalAndFinish(). The listener still returns false, so the widget's default handling still runs. With Done that may hide the soft keyboard while the error is shown, which is acceptable because the focused field with its error is easy to tap again. If Enter arrives once for key down and once for key up with a bad entry, setError simply runs twice with the same message, which is harmless. With a valid entry the double call behaves as it does now.

Here are two concrete inputs. With the field empty and the save view tapped, today parseInt("") throws, the stack trace is printed, finish() runs, and the caller sees a cancelled result. With the new lines, setActivityGoalToResult() returns false, the field shows the error, and the activity stays open. With "12" typed and Done pressed, both today and afterwards the result is code 1 with goal 12, unit set to the MEASURE extra and type set to the TYPE extra, and the screen closes.

The back key with "1.5" in the field still behaves exactly as now. parseInt fails, no result is set, the screen finishes and the caller sees a cancel or the earlier result. Only the explicit save actions change, and that is the distinction the task asks for.

Nothing else in the screen needs to change. The delete flow sets its own result with "deleted_goal" and finishes from the network callback, and it never calls setActivityGoalToResult(). The header selection, the hint built from mMeasureType and the close view keep working as before. The new method is private and no public or injected name changes. The injection module that lists this class probably does not care either way.

A test, probably Robolectric, should pin down these cases. An empty field plus a tap on the save view leaves the activity not finishing and the field's error non-null. "12" plus the save view finishes with result code 1 and an intent carrying goal 12 and the given unit and type. An IME Done action with "abc" keeps the activity open. The back key with an empty field still finishes with a cancelled result. A last case should check that a valid entry after a failed attempt closes the screen normally with the new value.

@@ -30,7 +30,8 @@
 /**
  * Edits one activity goal and returns it with result code 1 (Activity.RESULT_FIRST_USER), which
  * both saving and deleting use. The "type" extra tells them apart: "deleted_goal" on delete, the
- * goal type name on save.
+ * goal type name on save. Saving through the save button, Enter or Done only closes the screen when
+ * the entry is a whole number; otherwise the field shows an error and the screen stays open.
  */
 public class AddActivityGoal extends AccentActivity {
 
@@ -122,15 +123,14 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // event is null for IME actions, so it is checked before reading the key code.
-                // Enter and Done both save and close. Returning false lets the widget run its
-                // default handling as well.
+                // Enter and Done both save and close, or keep the screen open with an error on
+                // the field when the entry is not a whole number. Returning false lets the widget
+                // run its default handling as well.
                 if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
                     // If they hit the Enter key, we pass on the completed goal and shutdown
-                    setActivityGoalToResult();
-                    AddActivityGoal.this.finish();
+                    saveGoalAndFinish();
                 } else if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    setActivityGoalToResult();
-                    AddActivityGoal.this.finish();
+                    saveGoalAndFinish();
                 }
 
                 return false;
@@ -154,8 +154,7 @@
         findViewById(R.id.save).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setActivityGoalToResult();
-                AddActivityGoal.this.finish();
+                saveGoalAndFinish();
             }
         });
     }
@@ -169,7 +168,8 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back saves just like the save button, and the key is still passed on to super.
+        // Back saves the goal when the entry is valid, but unlike the save button it always
+        // closes; an invalid entry is dropped. The key is still passed on to super.
         if ((keyCode == KeyEvent.KEYCODE_BACK)) {
             setActivityGoalToResult();
             finish();
@@ -181,8 +181,10 @@
     /**
      * Empty or non-integer text throws NumberFormatException, which is caught. No result is then
      * set, so the caller sees any result set earlier, or a cancel if none was.
+     *
+     * @return true if the goal was parsed and set as the result, false if the entry was invalid
      */
-    private void setActivityGoalToResult() {
+    private boolean setActivityGoalToResult() {
 
         try {
             int activityGoal = Integer.parseInt(String.valueOf(mActivityGoalTextView.getText()));
@@ -194,10 +196,27 @@
                     .putExtra("type", mTypeName);
 
             setResult(1, i);
+            return true;
 
         } catch ( NumberFormatException e ) {
             e.printStackTrace();
-        }
-
+            return false;
+        }
+
+    }
+
+    /**
+     * Sets the entered goal as the result and closes the screen. If the entry is empty or not a
+     * whole number, the field shows an error and keeps focus, and the screen stays open so the
+     * user can correct it.
+     */
+    private void saveGoalAndFinish() {
+        if (setActivityGoalToResult()) {
+            AddActivityGoal.this.finish();
+            return;
+        }
+
+        mActivityGoalTextView.setError("Enter the goal as a whole number");
+        mActivityGoalTextView.requestFocus();
     }
 }
